Creating a OneDrive folder gives the caller no say in what happens when the parent already holds an item with the same name. The request body only names the folder and marks it as a folder, so the server's default always decides. Callers that want a fresh, uniquely named folder, or want to overwrite a stale one, have no way to ask for that. Callers should be able to pick fail, rename or replace when they create a folder. An unknown choice should be refused at once. Existing callers that pick nothing must send exactly the request they send today.

Today the callback builds its JSON body from two members only: "name", holding the folder name, and "folder", holding an empty object. The body is then serialised and its byte length goes into Content-Length. Nothing in that body tells the server how to handle a name clash under parentId. The code comment spells out the only shape the body can take, {"name":"Docs","folder":{}}. Whatever the server does by default on a clash is the only behaviour any caller can get.

The OneDrive item API reads an annotation on the create request, "@name.conflictBehavior", that takes "fail", "rename" or "replace". I mean to let a caller pass one of those three values when building the callback, and to put it into the body only when one was given. That annotation name is probably the one the endpoint behind service.userUrl honours, but it still has to be checked against that endpoint. Leaving the member out when nothing is chosen is the important part. It keeps the request byte for byte what it is now for the existing call site, and the server's own default still applies there.

Another shape is possible. The clash could be handled on the client after a failed request, by retrying under a new name through handleRequestError. That would need a second round trip, and the failure path would have to tell a clash apart from a lost connection. Right now both a missing connection and a JSONException report sCreateFolder, false and null, so that difference cannot be seen from here. Asking the server to resolve the clash in the same POST is simpler and needs nothing from the rest of the service.

The service creates the callback today with three arguments: service, parentId and name. So the three-argument constructor has to stay. It will delegate to a new four-argument constructor with a null conflict behaviour, and the existing call compiles and behaves as before. The allowed values become package-level constants next to the fields, along with the annotation key, so callers in the package do not retype the strings. The new constructor rejects any non-null value outside the three allowed ones with an IllegalArgumentException. The typo then surfaces where the callback is built, before it is handed to the credentials object. It does not turn into a server-side error reported only as a generic sCreateFolder failure. A null value is accepted and means "no choice".

The JSONException path needs no change. put with a String value can only fail for the same reasons it can fail today, and the catch block still reports it the same way. Content-Length is computed from the encoded body after the optional member is added, so it grows with the extra member and stays correct. The header comment at the top of the class and the comment describing the body shape both become incomplete once the body can carry a third member, so I update both. Both now say that the member appears only when a behaviour was chosen.

For an example, take a name of "Docs" and no behaviour, which is the existing call. The body is {"name":"Docs","folder":{}} now and remains exactly that afterwards, with the same Content-Length. Take the same name with "rename". Today that cannot be asked for at all. Afterwards the body also carries "@name.conflictBehavior":"rename", in whatever key order JSONObject emits, and Content-Length counts those extra bytes. Passing "Rename" with a capital letter, or "skip", throws IllegalArgumentException from the constructor, because the values are compared exactly.

A test should pin down four things. The three-argument constructor leaves conflictBehavior null, and the posted body has exactly the two original members. Each of the three allowed values appears verbatim under the annotation key. Content-Length equals the body's byte length in both cases. Any other non-null string is refused at construction. It is also worth checking that the disconnected branch still calls handleRequestError with sCreateFolder, false and null whatever behaviour was chosen.

@@ -1,7 +1,10 @@
 /*
  * Creates a folder under a parent item once a connection is confirmed. It posts a JSON body naming
  * the folder to the parent's children URL through startBinaryRequest, with the sCreateFolder
- * operation code. Both a missing connection and a JSONException end in handleRequestError with
+ * operation code. A caller may also choose what the server does when the parent already holds an
+ * item of that name: fail, rename the new folder or replace the existing item. Without a choice the
+ * body carries no such member and the server's own default applies. Any other value is refused when
+ * the callback is built. Both a missing connection and a JSONException end in handleRequestError with
  * that code, false and a null file. The auth header is refreshed first in every case.
  */
 package com.ixvimex.Rainbow.cloud;
@@ -16,14 +19,30 @@
 import org.json.JSONObject;
 
 class OneDriveCreateFolderCallback implements com.ixvimex.Rainbow.Services.Credentials.OBJ.genericCredentialObj.ConnectionCallback {
+    static final String CONFLICT_BEHAVIOR_KEY = "@name.conflictBehavior";
+    static final String CONFLICT_FAIL         = "fail";
+    static final String CONFLICT_RENAME       = "rename";
+    static final String CONFLICT_REPLACE      = "replace";
+
     final String         parentId;
     final String         name;
     final OneDriveService service;
+    final String         conflictBehavior;
 
     OneDriveCreateFolderCallback(final OneDriveService service, final String parentId, final String name) {
+        this(service, parentId, name, null);
+    }
+
+    OneDriveCreateFolderCallback(final OneDriveService service, final String parentId, final String name,
+            final String conflictBehavior) {
+        if (conflictBehavior != null && !CONFLICT_FAIL.equals(conflictBehavior)
+                && !CONFLICT_RENAME.equals(conflictBehavior) && !CONFLICT_REPLACE.equals(conflictBehavior)) {
+            throw new IllegalArgumentException("Unknown conflict behavior: " + conflictBehavior);
+        }
         this.service = service;
         this.parentId = parentId;
         this.name = name;
+        this.conflictBehavior = conflictBehavior;
     }
 
     @Override
@@ -40,8 +59,12 @@
                 JSONObject data = new JSONObject();
                 data.put("name", name);
                 // Together with the name, this gives a body such as {"name":"Docs","folder":{}},
-                // with key order as JSONObject emits it.
+                // with key order as JSONObject emits it. A chosen conflict behavior adds one more
+                // member, such as "@name.conflictBehavior":"rename"; without one the body is unchanged.
                 data.put("folder", new JSONObject());
+                if (conflictBehavior != null) {
+                    data.put(CONFLICT_BEHAVIOR_KEY, conflictBehavior);
+                }
                 final byte[] body = data.toString().getBytes();
 
                 HashMap<String, String> headers = new HashMap<String, String>(2);
